A write-off record carries its movement moment down to the time of day, and all it offers is that raw timestamp. Anyone who asks whether a payment or receipt belongs to a period has to compare moments by hand, and a period end given as midnight silently loses everything registered later that day. We want the record itself to answer whether it falls within a period of whole days, with both end days included and either end optional. A record with no movement date belongs to no period. Stored data, JSON and existing accessors must stay unchanged.

The movement date is mapped with TemporalType.TIMESTAMP, so it holds hours and minutes as well as the day. The class hands that Calendar out and takes it back, and does nothing more with it. Questions about periods in financial work are normally asked in days, though, so each piece of code that wants to know whether a write-off belongs to a month has to bridge the gap between a moment and a day on its own.

The obvious way to bridge it is wrong at one end. Take a period from 1 March 2024 to 31 March 2024, both given at midnight, and a movement at 15:30 on 31 March. With only the raw value available, a caller writing dataMovimento.after(fim) gets true and drops the movement from March, although it happened on the last day of the period. With ocorreuNoPeriodo both the movement and the end limit have year 2024 and day of year 91, the comparison gives 0, and the answer is true. A movement at 00:10 on 1 April has day 92 and is still rejected.

I put the question on this superclass because the date lives here, and both Pagamento and Recebimento extend it, so one definition serves both. The alternative is to have callers push the end of the period to the last millisecond of the day before comparing. That leaves the rule scattered, and it alters or copies the caller's limit each time. Normalising the date in its setter would be worse: it would throw away the time that the column stores, and the payment service passes this same value on to the items of a write-off.

Time zones need some care. Two Calendar objects can describe the same instant and report different days, which is quite possible if the movement arrives from JSON in one zone and the limits are built in another. I therefore read the movement in the zone of the limit it is compared with, by cloning the limit and setting the movement's milliseconds on the clone. A movement held in UTC as 01:00 on 1 April, checked against an end of 31 March in a zone three hours behind, becomes 22:00 on 31 March and is accepted. Comparing the fields directly would put day 92 against day 91 and reject it. Working on a clone also means that neither the caller's limit nor the stored movement is moved to another moment.

Either limit may be null, which leaves that side open; this suits a search where only a start or only an end is filled in. With both null, every record that has a date qualifies. A record without a date answers false even then: NotNull only takes effect at validation, so an object still being filled in can legitimately have no date, and claiming that it belongs to a period would be misleading. If the start day lies after the end day, no movement can satisfy both checks, so the result is false without a special case or an exception.

Nothing persistent or serialised should move. No field is added, so the mapped columns stay as they are. The new public method takes parameters and has no getter-style name, so Jackson does not treat it as a property. The day comparison is a private helper, and the existing accessors keep their signatures and behaviour. The comments on the date and at the top of the file should mention the whole-day rule, since the time of day is exactly what would surprise someone comparing the raw value.

Comparing the year first and the day of year second is enough for ordering. Day of year alone would place 2 January 2025 before 31 December 2024, so a period that crosses the turn of the year deserves its own test.

Beyond that, tests should pin the movement late on the last day, one early on the first day against a start limit that carries a later hour, the days just outside each end, each open side, the missing date, and the case with differing zones. It is also worth asserting that the limits hold the same instant after the call.

@@ -1,7 +1,7 @@
 /*
  * Declares the common mapped state of a movement record as an abstract audited JPA superclass. It
  * holds a code, a movement timestamp and the user, plus two lists that are carried with the object
- * but never stored.
+ * but never stored. It can also tell whether the movement falls within a period of whole days.
  */
 package br.com.norterel.modelo.erp.financeiro;
 
@@ -43,7 +43,8 @@
 
     /**
      * NotNull catches a missing date at validation time, and nullable = false makes the column NOT
-     * NULL. The Java field is dataMovimento but the column is movimento.
+     * NULL. The Java field is dataMovimento but the column is movimento. The value keeps the time of
+     * day, so use ocorreuNoPeriodo rather than a direct comparison to test it against a period.
      */
     @NotNull
     @Temporal(TemporalType.TIMESTAMP)
@@ -85,6 +86,24 @@
         this.dataMovimento = dataMovimento;
     }
 
+    /**
+     * Tells whether the movement falls within a period of whole days. Both end days are included and
+     * the time of day of the movement and of the limits is ignored.
+     *
+     * @param inicio first day of the period, or null for no lower limit
+     * @param fim last day of the period, or null for no upper limit
+     * @return true if the movement is within the period; always false while there is no movement date
+     */
+    public boolean ocorreuNoPeriodo(Calendar inicio, Calendar fim) {
+        if (dataMovimento == null) {
+            return false;
+        }
+        if (inicio != null && compararDiaMovimento(inicio) < 0) {
+            return false;
+        }
+        return fim == null || compararDiaMovimento(fim) <= 0;
+    }
+
     public UsuarioR getUsuario() {
         return usuario;
     }
@@ -109,6 +128,21 @@
 		this.arquivos = arquivos;
 	}
 
+    /**
+     * Compares the day of the movement with the day of the limit. The movement is read in the time
+     * zone of the limit, on a copy, so that neither calendar is moved.
+     */
+    private int compararDiaMovimento(Calendar limite) {
+        Calendar movimento = (Calendar) limite.clone();
+        movimento.setTimeInMillis(dataMovimento.getTimeInMillis());
+
+        int ano = Integer.compare(movimento.get(Calendar.YEAR), limite.get(Calendar.YEAR));
+        if (ano != 0) {
+            return ano;
+        }
+        return Integer.compare(movimento.get(Calendar.DAY_OF_YEAR), limite.get(Calendar.DAY_OF_YEAR));
+    }
+
 	
     
 }
